The country picker always opens at the top of the list, even when the user already chose a country and is reopening the screen just to check or change it. With a long list the current choice is often far down and has to be scrolled to by hand. Callers should be able to pass the index of the current selection under "selected_position" and have the list open with that row in view. The screen should also return the tapped index under "on_touch_position" next to the chosen entry, so the caller can pass it back next time. Callers that pass neither should behave exactly as today.

The screen reads a parcelable list from the "country_data" extra in `getCountryData`, hands that same list to `CountryCheckCodeAdapter` in `initRecyclerView`, and when a row is tapped it puts `mDataList.get(position)` under "on_touch_data", sets `RESULT_OK` and finishes. The only input is the list itself, and the only output is the bean. There is no way for the caller to say which entry is currently selected. So the `LinearLayoutManager` always starts at position 0. For a country list, which is usually long and alphabetical, that means a user who already picked something near the end has to scroll all the way back to it on every visit.

The other half of the gap is on the way out. The result carries the bean but not its index. The login and register screen opens this activity with an explicit intent. To reopen the picker at the right place it would have to find the returned bean in its own copy of the list again. Returning the index next to the bean is cheap, because `position` is already in hand inside `onItemTouch`, and it lets the caller round-trip a plain int.

I want two extra keys: "selected_position" as input and "on_touch_position" as output. Callers have to use these names, so I expose them as public constants `EXTRA_SELECTED_POSITION` and `EXTRA_TOUCH_POSITION`. That matches how the existing keys are plain strings and gives callers something to reference instead of retyping literals. The existing "country_data" and "on_touch_data" literals stay exactly as they are, since the caller already relies on them.

Reading the hint belongs in `getCountryData`, next to the list it indexes. I use `getIntExtra` with `RecyclerView.NO_POSITION` as the default and keep the value in a new field, `mSelectedPosition`. A caller that passes nothing gets `NO_POSITION` (-1). That is below zero, so it is ignored, and the screen behaves exactly as it does now.

For the scroll I put the logic in a small `scrollToSelectedPosition` method and call it from `onCreate` right after `initRecyclerView`. By then the adapter and layout manager exist. I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `rvCountryCode.scrollToPosition`. The plain call only guarantees the row is somewhere on screen, and from the top it would usually land at the bottom edge. Putting the selected country at the top is clearer. I fetch the layout manager back from the view and cast it instead of adding a field for it; `initRecyclerView` installs a `LinearLayoutManager` a few lines earlier, so the cast is safe. I still guard against a null manager.

The bounds check matters. I skip the scroll when `mDataList` is null (the existing comment already admits the list becomes null if the extra is missing), when the index is negative, or when it is `>= mDataList.size()`. A stale index from an earlier, longer list must not ask the layout manager for a row that does not exist. I return early instead of clamping. Silently jumping to the last country would look like a wrong selection, while staying at the top is just today's behaviour.

Recreation is the subtle case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the RecyclerView probably restores the user's own scroll offset through its saved state, since it has an id. If I scrolled unconditionally, I would yank the user back to the caller's hint every time the device turns. So the call sits behind `savedInstanceState == null`, and the hint only applies on a fresh start. The comment above the existing `getCountryData()` call still holds, because loading still happens before `initRecyclerView`. I add a short comment on the new condition to explain it.

Some concrete values. Take a list of 200 countries and a caller passing selected_position 150. Today the list opens with row 0 at the top. With the change, row 150 sits at the top on first open. With selected_position 250, or with no extra at all, the scroll is skipped and the list opens at row 0, as now. If the user taps row 3, today the result holds only "on_touch_data" with entry 3. Afterwards it holds that same entry plus "on_touch_position" = 3. The returned index is the adapter position, and that indexes `mDataList`, the same list object the adapter was built with, so it stays consistent with the bean. I extend the existing comment in `onItemTouch` to mention the index, and the header comment to describe both new keys.

Nothing else changes for current callers. The login screen keeps getting `RESULT_OK` with "on_touch_data" on a tap and no result on the back arrow. The extra int in the result intent is simply ignored until it chooses to read it. The generated ButterKnife binding is unaffected, because no bound field changes.

A test should cover a few cases. Launching with a list and a valid selected_position should show that row at the top, measured through the layout manager's first visible position. Out-of-range and missing positions should leave the first visible position at 0. Recreating the activity after the user scrolls elsewhere should not jump back to the hint. Tapping a row should return both the bean and a matching "on_touch_position".

@@ -2,7 +2,10 @@
  * Shows a list of countries passed in by the caller and returns the one the user taps. The caller
  * supplies a parcelable list under "country_data". Tapping a row puts that entry under
  * "on_touch_data", sets RESULT_OK and closes the screen, while the back arrow closes it without
- * setting a result.
+ * setting a result. The caller may also pass the index of the current choice under
+ * "selected_position"; on a fresh start the list opens with that row at the top, and indexes
+ * outside the list are ignored. The tapped index is returned under "on_touch_position" next to
+ * the entry, so the caller can hand it back the next time it opens this screen.
  */
 package com.beltadex.loginAndRegister;
 
@@ -42,6 +45,9 @@
     RecyclerView rvCountryCode;
     private List<CountryNameAndCodeBean> mDataList = new ArrayList<>();
     private CountryCheckCodeAdapter countryCheckCodeAdapter;
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_TOUCH_POSITION = "on_touch_position";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         StatusBarUtil.setImmersiveTransparentStatusBar(this);//设置状态栏透明
@@ -68,11 +74,29 @@
         // null.
         getCountryData();
         initRecyclerView();
+        // Only on a fresh start: after recreation the list restores the user's own scroll
+        // position, which should win over the caller's hint.
+        if (savedInstanceState == null) {
+            scrollToSelectedPosition();
+        }
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
 
     private void getCountryData() {
         mDataList = getIntent().getParcelableArrayListExtra("country_data");
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    // Brings the caller's current choice to the top of the list so it is visible without
+    // scrolling. Positions outside the list (including NO_POSITION) are ignored.
+    private void scrollToSelectedPosition() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCountryCode.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     private void initRecyclerView() {
@@ -84,8 +108,10 @@
             public void onItemTouch(int position) {
                 Intent intent = new Intent();
                 // position indexes mDataList, the same list handed to the adapter, so the returned
-                // entry matches the tapped row.
+                // entry matches the tapped row. The index is returned too, so the caller can pass
+                // it back as EXTRA_SELECTED_POSITION the next time it opens this screen.
                 intent.putExtra("on_touch_data", (Parcelable) mDataList.get(position));
+                intent.putExtra(EXTRA_TOUCH_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
